The joinable-group row keeps its countdown duration in a static field that every row overwrites, and a timer built earlier ignores later values. If a row is bound a second time, its old timer restarts with the old group's duration, not the new group's remaining time. The same "content, 剩余…结束" sentence is also built by hand in two places, and the hour formatting takes a roundabout path. The row should hold its own duration, count down from whatever group was bound last, and build the description in one place. The visible texts must not change.

Today bindData turns the server's remaining seconds into milliseconds and stores them in `remainMillis`. That field is static, so it belongs to the class and not to the row. startTimer reads it only when `timer` is null. Once a row has a timer, a later startTimer call just calls `start()` again on the existing object. A CountDownTimer restarts from the duration it was built with, so the row keeps counting down the first group's time. The static field adds nothing. The value is only needed within bindData, for the bare time and as an argument at the moment the timer is built, and sharing it between rows is a trap waiting for the first caller that binds rows in a different order.

Take a row first bound to a group with 3600 seconds left and then rebound to one with 60 seconds left. Under the current lines the second bind writes 60,000 into the shared field and shows "00:01:00" as the bare time. It then restarts the existing timer built with 3,600,000, so the first tick overwrites the text with the new group's content and "剩余01:00:00结束". Under the new lines startTimer receives 60,000 directly. It drops the old timer through cancelTimer and builds a fresh one, so the ticks show "00:01:00" and count down from there.

I pass the duration as a parameter to startTimer and make bindData hold it in a local. The alternative is to turn the field into an instance field, but that still keeps a value around whose only uses are the bare time and one constructor call. cancelTimer already cancels and nulls the timer, and onFinish already calls it, so startTimer can reuse it rather than duplicating the null check. The rule becomes simple: every bind produces exactly one running timer for the group just bound.

The second part of the duplication is the description text. onTick builds content plus ", 剩余" plus the formatted time plus "结束". onFinish writes the same sentence with the literal "00:00:00" spliced in. Both become one private helper that takes the milliseconds, and onFinish passes 0. The finishing text stays the same because formatTime(0) yields "00:00:00": the GMT formatter gives "00:00:00", and the hour prefix is "00". bindData keeps showing the bare formatted time before the first tick. That is existing visible behaviour, so it does not go through the helper.

formatTime currently formats with the GMT formatter into a StringBuilder, deletes the first two characters and inserts the zero-padded total hours. The same result comes from concatenating `String.format("%02d", hour)` with `substring(2)` of the formatted text. For 90,061,000 ms the formatter gives "01:01:01", the hour count is 25, and both versions return "25:01:01". At 100 hours or more both widen the hour field to three digits. I keep the formatter, rather than computing minutes and seconds by hand, so that any odd input behaves exactly as before. That includes a negative value from the server, where the formatter's wrapped minutes and seconds and the computed hour carry over unchanged. formatTime's @SuppressLint("DefaultLocale") already covers String.format.

Two comments become false and have to be mended. One is the comment in onFinish that says a later startTimer builds a fresh timer "from the current remainMillis". The other is the comment in startTimer that says an existing timer is restarted with its original duration. The Javadoc of the removed static field goes with it. The inner-class comment stays true, because the helper still reads `groupon` and `descText` of the owning row and bindData still assigns `groupon` before starting the timer.

Callers create a fresh row per group and then call bindData, hideSeparate and setTimeUpListener, in that order. For them nothing changes: a new row has no timer, so startTimer builds one from the bound duration just as before. The public surface stays the same: bindData, cancelTimer, hideSeparate, setTimeUpListener and the listener interface. Because getTimeRemain's result was assigned to a long before, assigning it to a long local keeps the same arithmetic.

A test should pin down three things. formatTime must still return "25:01:01" for 90,061,000 and "00:00:00" for 0. The finish text must be content followed by ", 剩余00:00:00结束". Binding one row twice must make it tick from the second group's remaining time, with the first timer cancelled. Separately, two rows bound with different durations should each count down their own value.

@@ -44,11 +44,6 @@
     private Button joinButton;
 
     private OtherGroupon groupon;
-    /**
-     * Static, so it is shared by every row. Each bindData call overwrites it, and startTimer reads
-     * it only when building a new timer.
-     */
-    private static long remainMillis = 0;
     private RemainingTimer timer;
     private String pageSource;
     private ITimeUpListener timeUpListener;
@@ -64,18 +59,17 @@
 
         @Override
         public void onFinish() {
-            descText.setText(groupon.getContent() + ", 剩余00:00:00结束");
+            showRemaining(0);
             if (timeUpListener != null) {
                 timeUpListener.onTimeUp();
             }
-            // Sets timer to null, so a later startTimer builds a fresh timer from the current
-            // remainMillis.
+            // Releases the finished timer; the next bindData builds a fresh one.
             cancelTimer();
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
-            descText.setText(groupon.getContent() + ", 剩余" + formatTime(millisUntilFinished) + "结束");
+            showRemaining(millisUntilFinished);
         }
     }
 
@@ -99,22 +93,24 @@
     private String formatTime(long millisUntilFinished) {
         SimpleDateFormat formatter1 = new SimpleDateFormat("HH:mm:ss");
         formatter1.setTimeZone(TimeZone.getTimeZone("GMT+00:00"));
-        StringBuilder timeText = new StringBuilder(formatter1.format(millisUntilFinished));
         long hour = millisUntilFinished / (1000 * 60 * 60);
-        // replace the day-wrapped hour field with the total hour count
-        timeText.delete(0, 2);
-        timeText.insert(0, String.format("%02d", hour));
-
-        return timeText.toString();
+        // keep the formatter's ":mm:ss" and put the total hour count in front of it
+        return String.format("%02d", hour) + formatter1.format(millisUntilFinished).substring(2);
     }
 
-    private void startTimer() {
+    /**
+     * Writes the group description followed by the remaining time, as every tick and the final
+     * zero do.
+     */
+    private void showRemaining(long millis) {
+        descText.setText(groupon.getContent() + ", 剩余" + formatTime(millis) + "结束");
+    }
 
-        // An existing timer is restarted with the duration it was created with.
-        if (timer == null) {
-            timer = new RemainingTimer(remainMillis, 1000);
-        }
-
+    private void startTimer(long millis) {
+        // A running timer keeps the duration it was built with, so it is dropped and a new one
+        // counts down from the duration of the group just bound.
+        cancelTimer();
+        timer = new RemainingTimer(millis, 1000);
         timer.start();
     }
 
@@ -163,12 +159,12 @@
 
         // The server value is in seconds, and multiplying by 1000 gives the milliseconds the timer
         // counts down; for example, 3600 becomes 3,600,000.
-        remainMillis = groupon.getTimeRemain() * 1000;
+        long remainMillis = groupon.getTimeRemain() * 1000;
         // Shows the bare time until the first tick replaces it with the description and remaining
         // time.
         descText.setText(formatTime(remainMillis));
 
-        startTimer();
+        startTimer(remainMillis);
     }
 
     public void cancelTimer() {
